When a notification is clicked, this handler always passes the message's delayed-report interval on to the statistics tracker. That holds for the click report and for the show report sent alongside it. A click is a direct user action, and some integrators want it recorded right away. Today they cannot ask for that without changing the message. Add an option on this handler, settable at construction or later, that reports click and show statistics with no delay. Handlers built the current way must behave exactly as they do now.

Right now `reportClick` and `reportShow` hand the same values from the `MessageV3` to `StatUtils.trackClick` and `StatUtils.trackShow`: the upload package name, the device id, the task id, the seq id, the push timestamp and `message.getDelayedReportMillis()`. Nothing in the handler can change that last argument. The message carries the delay, and the handler always forwards it as it is.

That is a reasonable default. Spreading reports out in time is probably meant to avoid bursts of traffic when many devices receive the same push. Clicks are different from deliveries, though. A click happens one at a time, when the user touches the notification. An integrator who wants click statistics to reflect that moment, or who worries the process may die before a delayed report fires, has no knob to turn. The only way today is to change the message on the server side, and that affects every report, not just the click path handled here.

So I want a per-handler option: report immediately, or honour the message's delay. It belongs on this class because this class decides which arguments go to `StatUtils` for the click intent. I will store it as a boolean field, `reportImmediately`, defaulting to false. Both report methods will then pass `reportImmediately ? 0 : message.getDelayedReportMillis()` as the last argument. A delay of 0 is probably what the tracker treats as "send now". That is the natural reading of a millisecond delay. I will state it in the field's comment rather than invent a separate code path.

I thought about adding a separate "immediate" method to `StatUtils`, or branching to a different tracking call. But the file only ever calls `trackClick` and `trackShow` with this argument list. Inventing a new entry point would mean defining something outside this file. Keeping the call the same and only changing the value passed keeps the change local.

On the type: I do not restate the return type of `getDelayedReportMillis`. I write a conditional expression with the literal 0 in the other branch. If the getter returns `long`, the 0 widens to `long`. If it returns `int`, both sides are `int`. Either way the expression matches what the tracker already accepts from that getter, so the argument lists of the two `StatUtils` calls stay compatible.

For configuration I offer two routes. The first is a constructor overload taking `(Context, MessageCallback, boolean)`. The existing two-argument constructor delegates to it with false, so everyone constructing the handler today gets identical behaviour. The second is `setReportImmediately` with a matching `isReportImmediately`, for code that builds handlers in one place and configures them elsewhere. The field is `volatile` because a setter on a handler is the kind of thing that gets called from a different thread than the one processing intents. Without it, a flag flip might not be seen. `volatile` costs almost nothing here and avoids that question.

The option applies to both `reportClick` and `reportShow` in this class, and not only to the click. This handler probably sends the show report alongside the click when the show was not reported earlier. If the click went out immediately and its show still waited for the delay, the two events for one notification would reach the server in reverse order. Treating them alike keeps the pair consistent. I will say so in the javadoc so nobody is surprised.

Here is a concrete case. Take a clicked message whose `getDelayedReportMillis()` is 3000. Today `trackClick` receives 3000 as its last argument, and so does `trackShow`. With a handler made by the old constructor, or by the new one with false, both still receive 3000. With a handler made with true, or after `setReportImmediately(true)`, both receive 0. Every other argument (package, device id, task id, seq id, timestamp) is untouched in all cases. A message whose delay is already 0 gives 0 in every configuration, so the flag makes no difference there.

The rest of the file stays as it is: `canHandle`, `parseMessage`, `dispatchMessage` and the `reportObject` / `reportShowObject` bridges. The option only influences the last argument of the two tracking calls. Names other code may rely on (`getType`, the constructor signature, the overridden methods) all remain, and the existing constructor keeps its signature.

For tests, the clearest check drives `reportClick` and `reportShow` with a message that has a nonzero delay. It then asserts what the tracker receives: the message's delay with the default handler, 0 after enabling the option, and the delay again after disabling it. `StatUtils` is static, so that needs a static mock. A cheaper test pins the flag plumbing on its own. The two-argument constructor yields `isReportImmediately()` false, the three-argument one reflects its argument, and the setter round-trips.

@@ -14,14 +14,54 @@
 import com.meizu.cloud.pushsdk.notification.NotificationCallback;
 import com.meizu.cloud.pushsdk.util.StatUtils;
 
+/**
+ * Handles notification click intents and reports click (and, when needed, show)
+ * statistics for the clicked message.
+ * <p>
+ * By default the statistics are reported with the delay carried by the message.
+ * The handler can be configured to report them immediately instead.
+ */
 public class ReportClickHandler extends ReportableMessageHandler {
+    /**
+     * When true, click and show statistics for a clicked message are reported
+     * with a delay of 0 instead of the message's delayed report interval.
+     */
+    private volatile boolean reportImmediately;
+
     public ReportClickHandler(Context context, MessageCallback messageCallback) {
+        this(context, messageCallback, false);
+    }
+
+    /**
+     * @param reportImmediately whether click and show statistics should be
+     *                          reported without the message's delay
+     */
+    public ReportClickHandler(Context context, MessageCallback messageCallback,
+                              boolean reportImmediately) {
         super(context, messageCallback);
+        this.reportImmediately = reportImmediately;
     }
 
     @Override
     public int getType() {
         return 2;
+    }
+
+    /**
+     * Enables or disables immediate reporting of click and show statistics.
+     * Both reports follow the same setting so they stay in order.
+     *
+     * @param reportImmediately true to ignore the message's delayed report interval
+     */
+    public void setReportImmediately(boolean reportImmediately) {
+        this.reportImmediately = reportImmediately;
+    }
+
+    /**
+     * @return whether click and show statistics are reported without delay
+     */
+    public boolean isReportImmediately() {
+        return reportImmediately;
     }
 
     @Override
@@ -72,7 +112,7 @@
         StatUtils.trackClick(getContext(),
                 message.getUploadDataPackageName(), message.getDeviceId(),
                 message.getTaskId(), message.getSeqId(),message.getPushTimestamp(),
-                message.getDelayedReportMillis());
+                reportImmediately ? 0 : message.getDelayedReportMillis());
     }
 
     @Override
@@ -80,7 +120,7 @@
         StatUtils.trackShow(getContext(),
                 message.getUploadDataPackageName(), message.getDeviceId(),
                 message.getTaskId(), message.getSeqId(),message.getPushTimestamp(),
-                message.getDelayedReportMillis());
+                reportImmediately ? 0 : message.getDelayedReportMillis());
     }
 
     @Override
